Looking up cursor columns only works one required column at a time. When a query lacks several columns, getColumnIndexOrThrow reports just the first one asked for, so each mistake has to be found and fixed separately. A column that is legitimately optional can only be probed by catching IllegalArgumentException. We want to look up several columns together and learn about every absent one in a single error, and to treat a column as optional and read its value as null when it is absent or SQL NULL. Existing single-column lookups must keep their results and message text.

The lookup in getColumnIndexOrThrow does three jobs in one body. It asks the cursor for the plain name, retries with the name in backticks, and, if both fail, collects the cursor's column names and throws. Each job is sound, but they are fused, so a caller that wants only the first two has no way to get them without the third.

The first consequence concerns queries with several missing columns. Take a cursor over id alone and code that needs id, title and size. The call for id returns 0. The call for title throws "column 'title' does not exist. Available columns: id", and the call for size never runs. Whoever corrects the query by adding title then meets the same kind of exception for size. The cursor knew about both gaps from the start.

The second consequence concerns optional columns. A query may leave out a column that some screens do not need, and the code reading the row should then fall back to null. Today the only signal for absence is an IllegalArgumentException whose message has already been assembled from the column list. Using that as ordinary control flow is awkward, and a broad catch around it can also hide an unrelated failure.

Calling getColumnIndex on the cursor directly is no real substitute, because that skips the backtick retry. If the cursor names a column `order` with the backticks included, a plain request for order can come back as -1 although the column is there. The retry is the valuable part of this helper, so the optional path has to go through the same code and not a second copy of it.

I therefore split the function along its existing seam. findColumnIndex keeps the two attempts and the normalisation to -1, and simply returns the index. getColumnIndexOrThrow keeps its name, parameters and return type, calls findColumnIndex, and throws when the result is negative. For a column that exists, the returned index is the one that the present body returns.

For several columns I add getColumnIndicesOrThrow, which takes the names as a vararg and returns an IntArray in the same order. It finishes the whole loop before deciding whether to fail. With the cursor over id and the names id, title and size, it throws "columns 'title', 'size' do not exist. Available columns: id". If the cursor has all three in the order size, id, title, the result is 1, 2, 0.

I considered returning a map from name to index. An array suits this better: the caller already knows the order in which it asked, indices are normally read once before looping over rows, and an IntArray avoids boxing. A map would also collapse a name that is requested twice, whereas the array keeps one slot per argument, so positions always match the call.

Absent names go into a LinkedHashSet. It keeps the order of the request, which makes the message predictable, and it lists a repeated name once. Asking for title twice on the id cursor therefore gives the singular text, "column 'title' does not exist. Available columns: id", and not a plural sentence naming the same column twice. Calling with no names returns an empty array and never touches the cursor.

Both throwing functions should word the failure the same way, so the message moves into one private function, missingColumns, which builds the exception and leaves the throwing to its caller. It keeps the existing fallback to "unknown" when the column names cannot be read. With a single absent name the text is character for character what getColumnIndexOrThrow produces now. That matters in case something matches on the message. The exception type stays IllegalArgumentException.

An optional index is only half useful if reading with it is dangerous. Passing -1 to getString on a cursor is an error, so every caller would need its own guard. I add getStringOrNull and getLongOrNull, which accept the result of findColumnIndex and return null for a negative index. They ask the cursor for nothing in that case, so an absent column is safe whatever state the cursor is in.

The same two readers also return null when the cursor reports SQL NULL. For a string that mostly makes the behaviour explicit, because the platform leaves the result of getString on a NULL value to the cursor implementation. For a number the difference is larger: getLong commonly yields 0 for NULL, which is indistinguishable from a stored 0. With getLongOrNull, a stored 0 comes back as 0 and a NULL comes back as null.

I stop at strings and longs. They cover text, identifiers, counts and timestamps, and the shared check in isAbsentOrNull makes another type a one-line addition when somebody needs it. I also leave an index beyond the last column alone: only a negative index means absent, and anything else goes to the cursor, which should reject it as it would for a direct read. Turning such an index into null would hide a programming error.

Little else has to change. The description at the top of the file speaks only of cursor column lookup, so it should mention the optional reads too. The comment that promises an exception now sits above findColumnIndex and has to describe the -1 result, while getColumnIndexOrThrow gets its own comment. The dialog and the activity that use this class call setLightStatusBar, which this work does not touch. No new import is needed.

Tests can use a MatrixCursor. They should pin the exact single-column message, the plural message with its order, the singular wording for a repeated absent name, and the index order when the request order differs from the cursor's. One case should use a backtick-quoted column name through all three lookups. For the readers, a row should hold a real value, a stored 0 and a NULL, and an index of -1 should give null even before the cursor is moved to a row.

@@ -2,7 +2,8 @@
  * Base class with empty onPrepare and registerComponents hooks for subclasses to override. Its
  * companion holds standalone static helpers that share no state. They cover parcel writing,
  * argument and index checks, array concatenation, easing, character comparison, context and locale
- * setup, cursor column lookup, hashing, rounding, system-bar flags and Material elevation.
+ * setup, cursor column lookup and optional column reads, hashing, rounding, system-bar flags and
+ * Material elevation.
  */
 package app.shared
 
@@ -162,16 +163,55 @@
 
         /**
          * Tries the plain name first and then the backtick-quoted form. If neither matches, it
-         * throws and the message lists the cursor's columns, or "unknown".
-         */
-        fun getColumnIndexOrThrow(c: Cursor, s: String): Int {
+         * returns -1, which getStringOrNull and getLongOrNull accept and read as null.
+         */
+        fun findColumnIndex(c: Cursor, s: String): Int {
             var index = c.getColumnIndex(s)
             if (index < 0) {
                 // Retry with the column name quoted in backticks.
                 index = c.getColumnIndex("`$s`")
                 if (index < 0) index = -1
             }
-            if (index >= 0) return index
+            return index
+        }
+
+        /**
+         * Finds the column as findColumnIndex does. If it is absent, this throws and the message
+         * lists the cursor's columns, or "unknown".
+         */
+        fun getColumnIndexOrThrow(c: Cursor, s: String): Int {
+            val index = findColumnIndex(c, s)
+            if (index < 0) throw missingColumns(c, listOf(s))
+            return index
+        }
+
+        /**
+         * Looks up every name before failing, so one exception reports all absent columns. The
+         * indices follow the argument order, and no arguments give an empty array. For example,
+         * asking a cursor over id for id, title and size throws with a message starting with
+         * "columns 'title', 'size' do not exist".
+         */
+        fun getColumnIndicesOrThrow(c: Cursor, vararg columns: String): IntArray {
+            val indices = IntArray(columns.size)
+            // Keeps the request order and lists a repeated name once.
+            val missing = LinkedHashSet<String>()
+            for (i in columns.indices) {
+                val index = findColumnIndex(c, columns[i])
+                if (index < 0) missing.add(columns[i])
+                indices[i] = index
+            }
+            if (missing.isNotEmpty()) throw missingColumns(c, missing)
+            return indices
+        }
+
+        /**
+         * Builds the exception for one or more absent columns and leaves throwing it to the
+         * caller.
+         */
+        private fun missingColumns(
+            c: Cursor,
+            missing: Collection<String>
+        ): IllegalArgumentException {
             var names = "unknown"
             try {
                 val availableColumns: Array<String> = c.columnNames
@@ -179,7 +219,37 @@
             } catch (e: Exception) {
                 // Keep "unknown" when the column names cannot be read.
             }
-            throw IllegalArgumentException("column '$s' does not exist. Available columns: $names")
+            val quoted = missing.joinToString { "'$it'" }
+            val problem = if (missing.size == 1) {
+                "column $quoted does not exist"
+            } else {
+                "columns $quoted do not exist"
+            }
+            return IllegalArgumentException("$problem. Available columns: $names")
+        }
+
+        /**
+         * Reads the current row's text at i. An index from findColumnIndex may be passed as it
+         * is: an absent column and an SQL NULL both give null.
+         */
+        fun getStringOrNull(c: Cursor, i: Int): String? {
+            return if (isAbsentOrNull(c, i)) null else c.getString(i)
+        }
+
+        /**
+         * Like getStringOrNull, but for a number. A stored 0 gives 0, so it stays distinct from
+         * an SQL NULL.
+         */
+        fun getLongOrNull(c: Cursor, i: Int): Long? {
+            return if (isAbsentOrNull(c, i)) null else c.getLong(i)
+        }
+
+        /**
+         * Only a negative index counts as absent. An index past the last column still goes to the
+         * cursor, so the mistake is not hidden.
+         */
+        private fun isAbsentOrNull(c: Cursor, i: Int): Boolean {
+            return i < 0 || c.isNull(i)
         }
 
         /**
